The integration test for WorldGuard and Factions runs its three checks (Power Tool blocks, mining exp by place, turret targeting) as one long method, and the plugins are disabled only on its last line. If any assertion fails, the server is never shut down, and the checks after the failing one never run. The later checks also start from state left by earlier ones, such as Power Tool having been switched on. Each behaviour should be checked and reported on its own, from the same fresh setup, and the server should always be stopped afterwards.

Right now a single test method does everything. It builds a CraftServer in a temporary folder, loads WorldGuard and Factions by hand, enables RPGme, adds Alex, Bob and Cara, and sets up the factions, the region and the two claims. It then makes the seven plus blocks stone and runs three sections one after another. The only cleanup is `server.disablePlugins()` as the last statement of the method. Because JUnit stops a method at the first failed assertion, that cleanup runs only when every check passes.

This matters in two ways. The first is hidden results. Suppose Power Tool wrongly breaks the block in the region. Then `types(world, plus, 1, 5)` reads "AIR AIR STONE AIR" instead of "AIR STONE STONE AIR", `assertEquals` throws, and the mining and turret checks never run. The report then tells me nothing about whether protected places still block exp or whether the turret still skips an ally. The three behaviours are independent decisions that the plugin delegates to other plugins, and a regression in one should not mask the other two.

The second is the missing shutdown. When an assertion throws, the three plugins stay enabled and the server is left as it is. Server and plugin state on this platform is probably held partly in static places. A server that was never shut down could then disturb later tests in the same run, and those failures would have nothing to do with their own code. Cleanup that runs only on success is the wrong shape for a fixture.

There is also quieter coupling between the sections. The mining section reads its baseline exp after the Power Tool break has already happened. It also runs while Alex still holds the pickaxe, and probably while Power Tool is still switched on from the earlier right click in the air. So the blue-land break at 0, 50 may also try to break a plus around it. Today that does no harm, because none of those neighbours is stone, but the mining check should not depend on Power Tool at all.

The obvious small fix is to wrap the body in try and finally. That does guarantee `disablePlugins`, but it indents the whole body one level deeper, and it does nothing about the first problem. One failure would still hide the other two checks. `assertAll` does not fit either, because the sections are statements that change the world in order, not a set of lazy assertions.

Instead I will split the method into three tests that share one setup. The setup is identical for all three checks: the same plugins, players, factions, relations, region, claims and stone blocks. So it moves into a `@BeforeEach` method, and the shutdown moves into an `@AfterEach` method. JUnit runs the after-each method even when the test body throws, which is exactly the guarantee that is missing. With the default per-method lifecycle, each test gets a new instance and therefore a new server, so nothing carries over between the three checks.

The locals the sections use, `server`, `plugin`, `alex`, `bob`, `cara` and `world`, become instance fields assigned in the setup. `wg` and the three `Faction` objects are only needed while the region and claims are being set up, so they stay local to the setup method. The temporary folder becomes a `@TempDir` field instead of a parameter, so the setup method can use it without the test methods knowing about it. The plus coordinates become a static constant, because the setup makes all of them stone and the Power Tool test reads indices 1 to 4 from them. The comment that explains the indices moves along with the constant. It now also says that the blocks are made stone before each test, since the mining test relies on 5, 5 and 0, 50 being stone.

The after-each method disables the plugins only if `server` is not null. This is not a general defensive habit. If the CraftServer constructor itself throws, the field is never assigned, and calling `disablePlugins` on null would replace the real setup error with a NullPointerException in the teardown. In every other case the server exists and its plugins get disabled, including after a partial setup where, for example, loading Factions failed.

Each check keeps its assertions exactly as it has them now. The Power Tool test still holds the pickaxe, right-clicks the air, left-clicks and breaks 15, 40, and compares indices 1 to 4 with "AIR STONE STONE AIR". The mining test still compares exp before and after the two breaks at 5, 5 while Alex stands in the region and in red land, and then requires a rise after breaking 0, 50 in blue land. I give Alex a diamond pickaxe at the start of the mining test so that the breaks happen with the same tool as before. What changes is that Power Tool is no longer switched on there, so each break event in that test stands for a single block. The turret test is unchanged, from the teleports and the gem with 16 souls to the eleven ticks and the target check on the first skeleton. Every test declares `throws Exception`, as the old method did, so nothing it calls needs new handling.

To show the difference with one input: take the same regression, where the region's block at 14, 40 comes back as AIR. Under the present code the run reports one failure, shows no result for exp or turrets, and leaves the plugins enabled. Under the new code `powerToolSparesTheRegionAndTheEnemyClaim` fails with the same message, the mining and turret tests still run against their own fresh servers and pass or fail on their own merits, and `stopServer` disables the plugins after all three. If nothing is broken, all three tests pass, and each one disables its server exactly once, where today the single method does so once.

The baseline exp in the mining test is now probably read from a fresh player rather than one who has just mined with Power Tool. The assertions never depended on its value, only on whether it changes, so they keep their meaning. The header comment at the top of the file says the checks run "in one long test", which will no longer be true. I will reword it to say there are three tests, that each gets its own server set up the same way, and that the server is shut down afterwards even when a check fails. The rest of that description stays as it is.

Finally, the imports need `AfterEach` and `BeforeEach` from the JUnit API next to `Test`. The private helpers `load`, `call` and `types` keep their signatures and are used the same way, so nothing else in the file has to change.

@@ -1,7 +1,8 @@
 /*
- * Starts a server with WorldGuard and Factions loaded ahead of RPGme. In one long test it checks
- * three decisions the plugin leaves to them: which blocks Power Tool may break, where mining earns
- * exp, and whom a skeleton turret targets. Alex, Bob and Cara join three new factions, blue, green
+ * Starts a server with WorldGuard and Factions loaded ahead of RPGme. Three tests check three
+ * decisions the plugin leaves to them: which blocks Power Tool may break, where mining earns exp,
+ * and whom a skeleton turret targets. Each test gets its own server, set up the same way and shut
+ * down afterwards even when a check fails. Alex, Bob and Cara join three new factions, blue, green
  * and red; blue is allied with green and an enemy of red. One WorldGuard region covers the single
  * block 14, 60, 40, red is given the land at 16, 60, 40, and blue is given the land at 0, 60, 50.
  */
@@ -39,26 +40,43 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** With WorldGuard and Factions loaded, protected places and allies are respected. */
 class PluginIntegrationTest {
 
-    @Test
-    void protectionAndTeamPluginsDecideBlocksPlacesAndTurretTargets(@TempDir Path folder) throws Exception {
+    // Index 0 is the centre of the Power Tool plus and 1 to 4 are its four neighbours. Index 5 lies
+    // away from every protection, and index 6 is in blue's land. All of them are made stone at y 60
+    // before each test.
+    private static final int[][] PLUS = {{15, 40}, {15, 41}, {14, 40}, {16, 40}, {15, 39}, {5, 5}, {0, 50}};
+
+    @TempDir
+    Path folder;
+
+    private CraftServer server;
+    private RPGme plugin;
+    private Player alex, bob, cara;
+    private World world;
+
+    @BeforeEach
+    void startServerWithRegionAndFactions() throws Exception {
         // The host loads WorldGuard and Factions before RPGme, which soft-depends on them.
         TestServer.optOutOfMetrics(folder.toFile());
-        CraftServer server = new CraftServer(folder.toFile());
+        server = new CraftServer(folder.toFile());
         // Both are loaded before loadPlugins, so they already exist when RPGme is loaded and
         // enabled.
         WorldGuardPlugin wg = (WorldGuardPlugin) load(server, "WorldGuard", "com.sk89q.worldguard.bukkit.WorldGuardPlugin");
         load(server, "Factions", "com.massivecraft.factions.Factions");
         server.loadPlugins();
         server.enablePlugins();
-        RPGme plugin = (RPGme) server.getPluginManager().getPlugin("RPGme");
-        Player alex = server.addPlayer("Alex"), bob = server.addPlayer("Bob"), cara = server.addPlayer("Cara");
-        World world = alex.getWorld();
+        plugin = (RPGme) server.getPluginManager().getPlugin("RPGme");
+        alex = server.addPlayer("Alex");
+        bob = server.addPlayer("Bob");
+        cara = server.addPlayer("Cara");
+        world = alex.getWorld();
         Faction blue = new Faction(), green = new Faction(), red = new Faction();
         MPlayerColl.get().get(alex).setFaction(blue);
         MPlayerColl.get().get(bob).setFaction(green);
@@ -68,15 +86,23 @@
         wg.getRegionManager(world).addRegion(new ProtectedRegion(14, 60, 40, 14, 60, 40));
         BoardColl.get().setFactionAt(PS.valueOf(world.getBlockAt(16, 60, 40)), red);
         BoardColl.get().setFactionAt(PS.valueOf(world.getBlockAt(0, 60, 50)), blue);
+        for (int[] xz : PLUS)
+            world.getBlockAt(xz[0], 60, xz[1]).setType(Material.STONE);
+    }
 
+    /** Shuts the plugins down after every test, including one whose checks fail. */
+    @AfterEach
+    void stopServer() {
+        // The server stays null only when its construction failed; there is nothing to disable then.
+        if (server != null)
+            server.disablePlugins();
+    }
+
+    @Test
+    void powerToolSparesTheRegionAndTheEnemyClaim() throws Exception {
         // Power Tool breaks the plus around a mined block, but not the region's or the red claim's blocks.
         ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
         alex.setItemInHand(pickaxe);
-        // Index 0 is the centre and 1 to 4 are its four neighbours. Index 5 lies away from every
-        // protection, and index 6 is in blue's land. All of them are made stone at y 60.
-        int[][] plus = {{15, 40}, {15, 41}, {14, 40}, {16, 40}, {15, 39}, {5, 5}, {0, 50}};
-        for (int[] xz : plus)
-            world.getBlockAt(xz[0], 60, xz[1]).setType(Material.STONE);
         // A right click in the air comes first, then a left click on the centre block, then its
         // break. The plus is read only after all three.
         call(server, new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, pickaxe, null, null));
@@ -84,9 +110,14 @@
         call(server, new BlockBreakEvent(world.getBlockAt(15, 60, 40), alex));
         // Entries 1 to 4 read as follows: 15, 41 is broken; 14, 40 in the region is kept; 16, 40
         // in red land is kept; 15, 39 is broken.
-        assertEquals("AIR STONE STONE AIR", types(world, plus, 1, 5));
+        assertEquals("AIR STONE STONE AIR", types(world, PLUS, 1, 5));
+    }
 
+    @Test
+    void miningEarnsExpOnlyWhereThePlayerMayBuild() throws Exception {
         // The plugin is off where the player may not build: no Mining exp there, exp in one's own claim.
+        // Alex mines with a pickaxe in hand, but Power Tool is not switched on in this test.
+        alex.setItemInHand(new ItemStack(Material.DIAMOND_PICKAXE));
         float exp = plugin.players.getExp(alex, SkillType.MINING);
         alex.teleport(new Location(world, 14.5, 60, 40.5));
         call(server, new BlockBreakEvent(world.getBlockAt(5, 60, 5), alex));
@@ -97,7 +128,10 @@
         // Standing in blue land and breaking its stone at 0, 50 does earn exp.
         call(server, new BlockBreakEvent(world.getBlockAt(0, 60, 50), alex));
         assertTrue(plugin.players.getExp(alex, SkillType.MINING) > exp);
+    }
 
+    @Test
+    void turretPassesOverTheNearerAllyAndTargetsTheEnemy() throws Exception {
         // A turret passes over the nearer ally (Bob) and targets the enemy (Cara).
         alex.teleport(new Location(world, 0.5, 64, 0.5));
         bob.teleport(new Location(world, 0.5, 64, 14.5));
@@ -115,7 +149,6 @@
         // The turret is found as the first skeleton in the world.
         Skeleton turret = world.getEntitiesByClass(Skeleton.class).iterator().next();
         assertEquals(cara, turret.getTarget());
-        server.disablePlugins();
     }
 
     private static org.bukkit.plugin.Plugin load(CraftServer server, String name, String main) throws Exception {
